Product card impressions in a grouped block do not reflect what the shopper sees. A card counts as soon as it is attached, even if only its edge peeks in or a fling carries it past. A card already in place when a scroll turns reporting on is never counted.

Count a card once at least half its width has been in view for about half a second, including cards already in place when reporting starts. Count it at most once until it leaves the list. Totals will shift and events will arrive slightly later, but their content must stay the same.

Today the decision to report an impression sits in onViewAttachedToWindow. If ProductListFragment.isEventRequired is true and the list is not empty, the adapter calls sentDataToSegment for the holder at that moment. The flag is set to true in the scroll listener's onScrolled. So the only two inputs are whether the card has just been attached and whether the flag happens to be on at that instant.

Attachment is a poor stand-in for being seen. RecyclerView attaches a child as soon as the layout manager needs it to fill the viewport, and one pixel of overlap is enough for that. The init block deliberately makes cards narrower than the screen when there are several products, so that the next card peeks in. The adapter's own layout therefore guarantees that a card showing only a strip is attached, and it is reported if the flag is on.

The opposite error comes from the flag. A card attached while the flag is false is skipped, and nothing looks at it again during that attachment. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible item range, so the first layout of this list turns the flag on just after its first cards have been attached. The most prominent cards of the block can then be the ones that are missing.

A fling adds a third distortion. Every card that passes through is attached for a moment and reported, although nobody could read it. To fix all three I need to know how much of a card is showing and for how long, and neither is known at attach time, because the child has not been laid out in its new place yet.

The smallest alternative is to remember the holders attached while the flag is false and report them when onScrolled turns it on. That recovers the missing cards, but it still counts the strip and the fling. Another option is to report only when the scroll state becomes idle. That misses a card that is read during a slow drag, and it does not cover the first layout, where no scroll state change is involved. I prefer to measure the cards directly.

onScrolled is the right trigger for measuring, since it runs after the children have moved and also after a layout that changes the visible range. I put the logic in an inner class, CardImpressionTracker, which is the scroll listener itself. It still sets ProductListFragment.isEventRequired to true on every callback, because other parts of the listing probably read that flag. Then it walks the attached children and compares each card's visible width with its full width.

Take the 1080 px screen from the comment in init, where the card width is 900 px, and assume there are no margins. At rest the first card spans 0 to 900 and the second starts at 900, so 180 px of the second card show. Under the present lines the second card is reported on attachment if the flag is on. Under the new lines 180 * 100 is 18000, which is less than 900 * 50, or 45000, so no wait starts for it. The first card shows all 900 px and does start one.

Now scroll that list by 300 px. The first card spans -300 to 600 and shows 600 px, while the second spans 600 to 1500 and shows 480 px. Both pass the 50 percent test, since 48000 is above 45000. I accept that two cards can qualify together, because both really are half visible. If the user then keeps flinging and the second card drops below half after 200 ms, its pending report is cancelled and nothing is sent.

The wait is a Runnable posted on the RecyclerView with a 500 ms delay, and it is kept in a map by holder so that it can be cancelled. Repeated onScrolled calls must not restart it, otherwise a slow drag would postpone the report forever. That is why a holder that is already pending is left alone. Both thresholds are judgement calls, so I give them names at the top of the file where they are easy to tune.

A reported holder goes into a set and stays there until the adapter's onViewDetachedFromWindow is called for it. I do not clear it when the card merely falls below half, because a finger wobbling around the midpoint would then produce a stream of duplicates. The current code reports at most once per attachment, and this keeps that limit. Scrolling a card fully away and bringing it back can still count again, as it can now.

The block is itself an item of an outer list, so the whole RecyclerView can leave the window while a wait is running. The tracker therefore also listens for window attach and detach on the RecyclerView. Detaching cancels all pending waits, and attaching measures the cards again, because coming back without a new layout may not trigger onScrolled. When the adapter is detached from the RecyclerView, both listeners are removed and the state is cleared, so no late Runnable reports for an old adapter.

When a wait ends, the flag is checked again. If something has set it to false in the meantime, the card is not sent and not marked as reported, so the next scroll of this list can start a new wait. The position is read at that point too, and an invalid one such as NO_POSITION finds no product and ends quietly, where today the lookup throws and the exception is printed. sentDataToSegment still receives the product and its position, so the content of the event does not change. Its catch comment talks about attaching the view, which is no longer the context, so I correct it.

There is one limit I leave in place. Only the horizontal share is measured, so a block whose lower part is below the edge of the screen still counts its cards. Measuring height would need the outer list's scroll events, which this RecyclerView does not receive. The view holder that builds the adapter keeps it in a nullable property and should need no change, because I add no constructor parameter.

A test should pin the boundary first: a 900 px card showing 450 px qualifies and one showing 449 px does not. With a controlled main looper it should check that nothing is sent before 500 ms, that one event is sent afterwards, and that further scrolling sends no second event while the card stays attached. It should also start with the flag false, lay out the list and expect the first card to be reported. Last, it should detach the RecyclerView during a wait, expect no event, then attach it again and expect exactly one.

@@ -1,11 +1,12 @@
 /*
  * Supplies the product cards of one grouped merchandising block in a listing, and reports an
- * impression for each card as it comes on screen. The constructor measures the screen once to fix
+ * impression for each card that stays in view. The constructor measures the screen once to fix
  * cardWidth. Every FnSProductItemItemViewHolder then receives that width at bind time, together
- * with the listeners, the view model and the block's DataFns. Impressions depend on the shared
- * ProductListFragment.isEventRequired flag, which the scroll listener added in
- * onAttachedToRecyclerView sets to true. Once the flag is true, onViewAttachedToWindow sends each
- * attached card to AnalyticsManager through sentDataToSegment.
+ * with the listeners, the view model and the block's DataFns. Impressions are decided by the
+ * CardImpressionTracker started in onAttachedToRecyclerView. It sets the shared
+ * ProductListFragment.isEventRequired flag to true on every scroll callback, and sends a card to
+ * AnalyticsManager through sentDataToSegment once enough of the card has been visible for long
+ * enough.
  */
 package com.syrizo.productsdiscovery.plp.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.text.Html
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -34,6 +36,12 @@
 import com.syrizo.productsdiscovery.plp.viewholder.FnSProductItemItemViewHolder
 import com.syrizo.productsdiscovery.plp.viewmodel.PlpViewModel
 import com.syrizo.productsdiscovery.plp.viewmodel.ProductsAdapterInterfaceListing
+
+// Share of a card's width, in percent, that must be inside the list for the card to count as seen.
+private const val IMPRESSION_MIN_VISIBLE_PERCENT = 50
+
+// Time for which that share must stay visible before the impression is reported.
+private const val IMPRESSION_DWELL_MILLIS = 500L
 
 /**
  * listingWidgetList must not be null: init, getItemCount and onBindViewHolder all dereference it
@@ -57,6 +65,11 @@
      */
     private var cardWidth: Int
 
+    /**
+     * Set while the adapter is attached to a RecyclerView, null otherwise.
+     */
+    private var impressionTracker: CardImpressionTracker? = null
+
     init {
         val displaymetrics = DisplayMetrics()
         (mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
@@ -64,7 +77,8 @@
         )
         val width = displaymetrics.widthPixels
 
-        // Several products: card takes 82% of the screen width, so the next card peeks in
+        // Several products: card takes 82% of the screen width, so the next card peeks in. The
+        // strip that peeks in is too narrow to count as an impression of that card.
         if (listingWidgetList?.size!! > 1) {
 
             // Integer maths: on a 1080 px screen, 1080 / 100 = 10, times 18 = 180, giving 900 px.
@@ -119,26 +133,99 @@
     }
 
 
-    override fun onViewAttachedToWindow(holder: ViewHolder) {
-        try {
-            // Cards attached while the flag is false are never reported for that attachment. An
-            // invalid bindingAdapterPosition such as NO_POSITION makes get throw, and the
-            // exception is only printed.
-            if (ProductListFragment.isEventRequired && !listingWidgetList.isNullOrEmpty()) {
-                sentDataToSegment(listingWidgetList.get(holder.bindingAdapterPosition),holder.bindingAdapterPosition)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        super.onViewAttachedToWindow(holder)
-    }
-
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        // The card has left the list, so it may be reported again when it comes back.
+        impressionTracker?.forgetCard(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Reports a card once IMPRESSION_MIN_VISIBLE_PERCENT of its width has been inside cardList for
+     * IMPRESSION_DWELL_MILLIS, and at most once until the card is detached from the list.
+     */
+    private inner class CardImpressionTracker(private val cardList: RecyclerView) :
+        RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
+
+        private val pendingReports = HashMap<ViewHolder, Runnable>()
+        private val reportedCards = HashSet<ViewHolder>()
+
+        fun start() {
+            cardList.addOnScrollListener(this)
+            cardList.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            cardList.removeOnScrollListener(this)
+            cardList.removeOnAttachStateChangeListener(this)
+            cancelAllReports()
+            reportedCards.clear()
+        }
+
+        fun forgetCard(holder: ViewHolder) {
+            cancelReport(holder)
+            reportedCards.remove(holder)
+        }
+
+        // Also called with dx and dy 0 after a layout that changes the visible item range, which
+        // covers the cards shown before the first real scroll.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Any scroll of the attached RecyclerView turns reporting on by setting the shared
             // static flag.
             ProductListFragment.isEventRequired = (true)
             super.onScrolled(recyclerView, dx, dy)
+            checkCards()
+        }
+
+        // The whole block can leave the window and return without a new layout or scroll.
+        override fun onViewAttachedToWindow(v: View) {
+            checkCards()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelAllReports()
+        }
+
+        private fun checkCards() {
+            for (index in 0 until cardList.childCount) {
+                val holder = cardList.getChildViewHolder(cardList.getChildAt(index))
+                if (!isVisibleEnough(holder.itemView)) {
+                    cancelReport(holder)
+                } else if (holder !in reportedCards && holder !in pendingReports) {
+                    scheduleReport(holder)
+                }
+            }
+        }
+
+        private fun isVisibleEnough(card: View): Boolean {
+            val visibleWidth = minOf(card.right, cardList.width) - maxOf(card.left, 0)
+            return card.width > 0 && visibleWidth * 100 >= card.width * IMPRESSION_MIN_VISIBLE_PERCENT
+        }
+
+        private fun scheduleReport(holder: ViewHolder) {
+            val report = Runnable {
+                pendingReports.remove(holder)
+                reportCard(holder)
+            }
+            pendingReports[holder] = report
+            cardList.postDelayed(report, IMPRESSION_DWELL_MILLIS)
+        }
+
+        private fun cancelReport(holder: ViewHolder) {
+            pendingReports.remove(holder)?.let { cardList.removeCallbacks(it) }
+        }
+
+        private fun cancelAllReports() {
+            pendingReports.values.forEach { cardList.removeCallbacks(it) }
+            pendingReports.clear()
+        }
+
+        private fun reportCard(holder: ViewHolder) {
+            // A card skipped here is not marked as reported, so a later scroll can try it again.
+            if (!ProductListFragment.isEventRequired) return
+            val position = holder.bindingAdapterPosition
+            val product = listingWidgetList?.getOrNull(position) ?: return
+            reportedCards.add(holder)
+            sentDataToSegment(product, position)
         }
     }
 
@@ -148,14 +235,15 @@
         if (layoutManager != null && itemCount > 0) {
             linearLayoutManager = layoutManager as LinearLayoutManager
         }
-        // The same listener instance is removed in onDetachedFromRecyclerView, so scrolls stop
-        // setting the flag once the adapter is detached.
-        recyclerView.addOnScrollListener(scrollListener)
+        // The tracker is stopped in onDetachedFromRecyclerView, so scrolls stop setting the flag
+        // and no waiting impression is sent once the adapter is detached.
+        impressionTracker = CardImpressionTracker(recyclerView).also { it.start() }
         super.onAttachedToRecyclerView(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.removeOnScrollListener(scrollListener)
+        impressionTracker?.stop()
+        impressionTracker = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -189,8 +277,8 @@
             productsData.groupName = dataList.group_merchandise_name
             AnalyticsManager.productImpressionMade(productsData)
         } catch (e: java.lang.Exception) {
-            // Any failure while building or sending the impression is printed and swallowed, so
-            // attaching the view still completes.
+            // Any failure while building or sending the impression is printed and swallowed, so it
+            // never escapes into the main looper. The card still counts as reported.
             e.printStackTrace()
         }
     }
